The two cache getters each carry their own copy of the rule that a cached code array is handed out as a fresh copy, or as null when it is null or empty. If one is changed and the other is not, they will disagree for the same mode. I want that rule in one place, with results for every mode unchanged, including absent, null and empty entries.

Both public readers of the static cache apply the same per-array rule. `getDtcFromCache` first checks `containsKey`, then fetches the array, returns null if it is null or has length `<=0`, and otherwise allocates a new array and fills it with `System.arraycopy`. `getAllDtcFromCache` walks the entries and does the same thing in its loop body: it starts `arrs2` as null and fills it with a copy only when `arrs!=null && arrs.length>0`. The rule is one idea written twice with different variable names. Keeping the two in step is what stops `ScanCodeListAfter`, which reads the whole map, from seeing something different from a caller that asks for one mode.

I plan to add one private static helper that takes a possibly null array and returns either null or a copy. Both getters will call it. The `containsKey` check in `getDtcFromCache` also becomes unnecessary. `HashMap.get` returns null for an absent key, and the helper turns that null into a null result, which matches today's early return. The method then shrinks to a single call inside the synchronized block. Swapping `System.arraycopy` for `Arrays.copyOf` would read a little better, but it needs a new import and adds nothing, so I keep the copy exactly as the file already writes it.

The locking stays where it is. The helper does no synchronisation itself, and both callers invoke it inside `synchronized (mDtcCacheData)`, so the arrays are still read under the lock. The iteration in `getAllDtcFromCache` also stays. It keeps its iterator and still puts every key into the copy, and entries with null or empty arrays keep mapping to null rather than being dropped. That matters because the after-scan code iterates over all the keys. The doc comments on both getters still describe the behaviour correctly, so they stay. The new helper gets its own short comment in the file's style.

As an example, suppose the cache holds 0x03 mapped to an array with one code, 0x07 mapped to an empty array, and 0x0a mapped to null. Today `getDtcFromCache(0x03)` returns a new one-element array, `getDtcFromCache(0x07)` and `getDtcFromCache(0x0a)` return null, and `getDtcFromCache(0x0b)` returns null through the `containsKey` branch. `getAllDtcFromCache()` returns a map with three keys: 0x03 maps to a copy, and 0x07 and 0x0a map to null. With the helper, the single-mode calls give the same values. 0x0b now reaches null through `get` returning null and the helper's null check. The full-map call produces the same three keys and values.

A test should pin down that the returned arrays are fresh copies. Changing an element of the result must leave a later read unchanged. It should also check that empty and null entries appear as null values in the full map, that the key still exists there, and that an unknown mode gives null from the single-mode getter.

@@ -103,24 +103,24 @@
             }
     }
     /**
+     * Copies a cached code array for a caller. A null or empty array gives null.
+     * Callers hold the lock on the cache.
+     */
+    private static short[] copyDtcArray(short[] dtcArr){
+        if(dtcArr == null || dtcArr.length<=0)
+            return null;
+
+        short[] data = new short[dtcArr.length];
+        System.arraycopy(dtcArr,0,data,0,dtcArr.length);
+        return data;
+    }
+    /**
      * Returns null when the mode is absent or its array is null or empty. Otherwise it returns a
      * copy, so the caller can modify it freely.
      */
     public static short[] getDtcFromCache(int cmdId){
         synchronized (mDtcCacheData) {
-
-            if(!mDtcCacheData.containsKey(cmdId))
-                return null ;
-
-            short[] dtcArr = mDtcCacheData.get(cmdId);
-
-            if(dtcArr == null || dtcArr.length<=0)
-                return null;
-
-            short[] data = new short[dtcArr.length];
-            System.arraycopy(dtcArr,0,data,0,dtcArr.length);
-
-            return data;
+            return copyDtcArray(mDtcCacheData.get(cmdId));
         }
     }
     /**
@@ -135,14 +135,7 @@
             Iterator<Map.Entry<Integer, short[]>> entries = dtcData.iterator();
             while (entries.hasNext()) {
                 Map.Entry<Integer, short[]> entry = entries.next();
-                short[] arrs = entry.getValue();
-                short[] arrs2 = null;
-                if(arrs!=null && arrs.length>0){
-                    arrs2 = new short[arrs.length];
-                    System.arraycopy(arrs,0,arrs2,0,arrs.length);
-                }
-
-                copy.put(entry.getKey(),arrs2);
+                copy.put(entry.getKey(),copyDtcArray(entry.getValue()));
             }
 
         }
